The minimum level that LogUtils will log is fixed in code at VERBOSE, so an app cannot quiet its own logging at runtime. To silence verbose and debug chatter in a release setup, or to keep only errors, the only options are device log properties or touching every call site. I want a runtime setting for the lowest level the level-checked helpers log, readable and resettable to the default, with invalid levels rejected. It should also be possible to silence all of those helpers at once. wtf stays unfiltered and today's default behaviour stays the same.

Today the cutoff for logging is the private constant MIN_LOG_LEVEL, set to VERBOSE. Its comment says it must lie between VERBOSE and ASSERT. isLoggableLevel checks MIN_LOG_LEVEL <= level before it asks Log.isLoggable about the tag or TAG. Because the constant is the lowest level, that first condition always holds. The real decision is left to the system log properties, which the app does not control. The file already has one runtime switch, setLoggable, which forwards to setForcedLogging. That switch only affects whether ids and URIs are shown in full. Nothing lets the app say "log warnings and above only".

The gap is that the cutoff is a compile-time constant. I am turning it into a field with a default. The constant is renamed DEFAULT_MIN_LOG_LEVEL and still equals VERBOSE. The working value lives in minLogLevel, starting at that default. The field is volatile because a level set on the main thread should be seen by logging from sync or network threads without extra locking. MIN_LOG_LEVEL is private, so renaming it breaks nothing outside the class.

Next to setLoggable and setForcedLogging, I add setMinLogLevel, getMinLogLevel and resetMinLogLevel. The setter enforces the existing comment's rule. Anything below VERBOSE or above ASSERT throws IllegalArgumentException rather than being clamped. A typo such as passing a count instead of a level should fail loudly, not quietly turn logging off. Getting the level back is useful for tests and for code that lowers the level for a moment and restores it. The reset is a plain way back to the default.

The file defines public constants VERBOSE, DEBUG, INFO, WARN and ERROR, but not ASSERT. Without it, a caller who wants everything quiet would have to reach into android.util.Log directly. I add a public ASSERT constant that mirrors Log.ASSERT, next to the others. Because ERROR sits below ASSERT, setMinLogLevel(ASSERT) makes the minLogLevel <= level test fail for every level the helpers pass in. All level-checked output stops.

I am not folding this into forcedLogging or setLoggable. Those govern redaction in isLoggable, which is a different question, and the comment in isLoggableLevel says forcedLogging is not consulted there. Mixing the two would change how URIs are described whenever someone only wants less noise. I am also not making the level-checked helpers consult the setting one by one. isLoggableLevel is the single point that enforces the minimum, and the helpers already go through it, so a change to its condition reaches them all. wtf does not call isLoggableLevel, by its own comment. It remains unfiltered, and the setter's javadoc says so.

Here is an example. Suppose the app calls setMinLogLevel(WARN), and a caller runs LogUtils.info("SyncManager#cancelAll"), which ends in isLoggableLevel(TAG, INFO). Under the present lines, VERBOSE <= INFO holds, so the result depends on Log.isLoggable for the tag or TAG at INFO. With the new field, WARN <= INFO is false, so isLoggableLevel returns false and the message is dropped. A warn call with the same tag still passes the first check, and Log.isLoggable decides as before. If nobody calls the setter, minLogLevel is VERBOSE and every result matches today's, so existing calls like LogUtils.error("xyz", ...) or debug("BaiduMap==>", ...) behave exactly as now.

For edge cases, setMinLogLevel(VERBOSE) and setMinLogLevel(ASSERT) are both accepted, since the bounds are inclusive. A value one below VERBOSE or one above ASSERT throws, and the stored level stays unchanged. The empty-tag and 23-character tag checks in isLoggableLevel keep their places in the same condition. A tag that was rejected before is still rejected.

A test should check that getMinLogLevel starts at VERBOSE and follows the setter. Setting WARN should make isLoggableLevel return false for INFO and DEBUG regardless of properties. Setting ASSERT should make it false for ERROR. resetMinLogLevel should bring back VERBOSE. Out-of-range values should throw without changing the stored level. Because the state is static, each test should reset it afterwards. I also update the comment above the condition so it names the runtime minimum instead of a fixed one.

@@ -39,11 +39,18 @@
      * Priority constant for the println method; use Log.e.
      */
     public static final int ERROR = android.util.Log.ERROR;
+    /**
+     * Priority constant for Log.wtf. As a minimum log level it silences every level-checked
+     * helper.
+     */
+    public static final int ASSERT = android.util.Log.ASSERT;
 
     /** Account information in Uri path segments is prefixed with this. */
     private static final String ACCOUNT_PREFIX = "account:";
-    /** The cutoff for logging. Must be between VERBOSE (the lowest) and ASSERT (the highest). */
-    private static final int MIN_LOG_LEVEL =  VERBOSE;
+    /** The default cutoff for logging. Must be between VERBOSE (the lowest) and ASSERT (the highest). */
+    private static final int DEFAULT_MIN_LOG_LEVEL = VERBOSE;
+    /** The current cutoff for logging; changed with setMinLogLevel. */
+    private static volatile int minLogLevel = DEFAULT_MIN_LOG_LEVEL;
 
 
     // null means follow the system log properties. A set value overrides them in isLoggable and
@@ -57,6 +64,33 @@
 
     protected static void setForcedLogging(boolean loggable) {
         forcedLogging = loggable;
+    }
+
+    /**
+     * Sets the lowest level that the level-checked helpers still log. Messages below it are
+     * dropped even when the log.tag property would allow them. wtf is not affected.
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException if level is outside VERBOSE..ASSERT
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    /**
+     * @return the lowest level that the level-checked helpers currently log.
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Restores the default minimum log level, VERBOSE.
+     */
+    public static void resetMinLogLevel() {
+        minLogLevel = DEFAULT_MIN_LOG_LEVEL;
     }
 
 
@@ -146,8 +180,9 @@
      * @return Returns whether or not the string should be logged.
      */
     public static boolean isLoggableLevel(String tag, int level) {
-        // The if statement below enforces a minimum log level.
-        if (MIN_LOG_LEVEL <= level && !TextUtils.isEmpty(tag) && tag.length() < 23) {
+        // The if statement below enforces the minimum log level set with setMinLogLevel
+        // (VERBOSE unless changed).
+        if (minLogLevel <= level && !TextUtils.isEmpty(tag) && tag.length() < 23) {
             // Reached only for a non-empty tag shorter than 23 chars, since Log.isLoggable can
             // throw on longer tags. Either the tag or TAG being enabled at this level is enough.
             // Log.isLoggable defaults to INFO, so VERBOSE and DEBUG need a log.tag property set.
